Every column on the words screen stops at 100 results, and nothing in the settings can change that. Some products need longer or shorter result columns without their own branding class. The settings should be able to give the limit as a property named column_limit. A missing or unusable value must keep today's limit of 100.

Today getColumnLimit ignores its ColumnType argument and always returns 100. Every caller asking how many results a column may list gets that fixed number. Changing it means writing a subclass only to override one constant. That is heavy for what is really a product setting. The class already reads product settings elsewhere: createWordsFragment picks the words fragment from the settings' words_view property through AppConfig.getProperty. The column limit fits the same pattern.

I will keep the setting to one value, column_limit, that applies to every column kind. A per-kind key would have to be built from the ColumnType value, and I don't want to rely on how that type prints itself. A single number covers the need. I also keep 100 as the fallback, so a product without the property behaves exactly as before. Subclasses that override getColumnLimit still win, because the setting is only read in the base answer.

The value arrives in whatever form the settings store it. So I read it the same way createWordsFragment does, through String.valueOf(AppConfig.getProperty(...)). I then parse that text as a whole number in a small private static helper placed next to the static helper getDefaultListId. The helper needs no null check. A missing property becomes the text "null", which fails to parse, so it falls back. Surrounding spaces are trimmed before parsing. A value of zero or below makes no sense as a result limit, so it also falls back rather than emptying every column. A non-numeric value like "abc" throws NumberFormatException, which the helper catches and turns into the fallback. A bad setting therefore never breaks the words screen.

Examples. With no column_limit property, the present code returns 100, and the new code parses "null", fails, and also returns 100. With column_limit set to "250", the present code still returns 100, while the new code returns 250. With " 50 " the new code returns 50 after trimming. With "0" or "-5" it returns 100. Nothing else in the class changes. The doc comment on getColumnLimit must now name the property and the fallback so it stays true.

A test should pin down four cases with the property controlled: a missing property gives 100; a positive number gives that number, including one surrounded by spaces; zero and negative values give 100; and non-numeric text gives 100. It should also check that the ColumnType passed has no effect on the result, since the setting applies to every column.

@@ -102,6 +102,20 @@
         return Math.max(engineSession.resolveListIndex(realListId), 0);
     }
 
+    /**
+     * A whole-number property of the settings; fallback when it is missing, not a number or not
+     * above zero.
+     */
+    private static int getPositiveIntProperty(String name, int fallback) {
+        String text = String.valueOf(AppConfig.getProperty(name));
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     // ---- screens, menus and navigation
 
     public String getAppName(Dictionary dictionary, Context context) {
@@ -334,10 +348,11 @@
     }
 
     /**
-     * The most results a column of the given kind lists.
+     * The most results a column of the given kind lists: the settings' property column_limit
+     * when it is a number above zero, else 100.
      */
     public int getColumnLimit(ColumnType type) {
-        return 100;
+        return getPositiveIntProperty("column_limit", 100);
     }
 
     public boolean hasOfflineMode() {
